Tidy how the crop rectangles around the UI area are set up in the renderer. Today each of the four is held in its own mutable field with a constant-style name, and each repeats the same sizing, positioning and adding steps, so the one thing that differs, where it sits, is buried in copied lines. The setup should state the four positions plainly and leave no setup-only state on the object. That makes a misplaced or wrongly sized rectangle easy to spot. What appears on the stage must stay exactly as it is: same sizes, positions, color and order.

The part that bothers me is createCropRectangles. It builds four images, and for each one it goes through the same steps: get an image, set it to UI_WIDTH by UI_HEIGHT, set a position, add it to cropRectGroup. Three of those steps are identical across all four blocks apart from the variable name. Only the position carries information, and to find it I have to read four blocks and compare them by eye.

The fields make it worse. CROP_RIGHT, CROP_LEFT, CROP_TOP and CROP_BOTTOM are written in the style of constants, yet they are neither static nor final and only receive a value when the method runs. A reader who meets them at the top of the class expects fixed values and finds mutable instance state that is null until setup. The same goes for cropRectGroup: it is a field, but in this method it works as a local, created at the start and handed to the stage at the end.

There is also a small inconsistency in how the offsets are written. The left rectangle is placed at minus its own getWidth(), while the right one is placed at UI_WIDTH. Likewise the bottom one uses minus its own getHeight() and the top one uses UI_HEIGHT. Because setSize has just run with those same constants, the values agree, but that only holds because of the order of the two calls. Swap setSize and setPosition in the left block and it would be placed from whatever size the image had before. Writing all four offsets in terms of the constants removes that hidden dependency.

So I want one private helper that takes an x and a y and returns a finished rectangle, and a method body that is four calls to it. getCropImage already does half of that job, as it gets the pixel image and colors it, so the natural move is to let it grow into the helper rather than add another layer on top. Once it sizes and positions too, its old name undersells it, and createCropRectangleAt says what it returns and what its arguments mean. It is private, so no caller elsewhere depends on the name.

I considered two alternatives. One is to keep the fields and just rename them to camel case. That fixes the misleading style but leaves the copied blocks and the unneeded state. The other is an array of offsets with a loop over it. For four fixed entries that trades clear calls for index arithmetic or a nested array, and the reader then has to decode pairs. Four lines with the coordinates in them are shorter and need no decoding.

To check the values, suppose UI_WIDTH were 1000 and UI_HEIGHT were 600. At present the left image is sized 1000 by 600 and then placed at minus getWidth(), which is (-1000, 0). With the helper, the call passes -UIConstants.UI_WIDTH and 0, giving the same (-1000, 0) and the same size. The bottom image today lands at (0, -600) through minus getHeight(), and the new call passes 0 and -UIConstants.UI_HEIGHT, again (0, -600). Right stays at (1000, 0) and top at (0, 600).

The parameters should be float, because that is what setPosition takes. The constants are already accepted by setSize, which also takes floats, so passing them or their negation to float parameters compiles whether they are declared as int or float. The order of adding also matters a little, since a group draws its children in the order they were added. I keep left, right, top, bottom. The four areas do not overlap, so nothing visible should hang on it, but there is no reason to disturb it.

Dropping the fields changes how the objects are reached, not how long they live. The group is added to the stage and the images are children of the group, so they stay alive through that chain without the renderer holding them. All the fields are private, so no other class can be reading them. If anything else in this class did use one, the compiler would say so at once. Other classes use this one through calls such as setDirty, restartRenderTimer and setRenderForSeconds, and none of those signatures is touched.

The comments need a little care. The one on createCropRectangles says it places four UI-sized rectangles and gives the left one as an example. Size becomes the helper's business, so I would move that fact there and let the outer comment explain the offsets: each rectangle is shifted by one full UI width or height, so it touches the UI area without covering it.

A test, if one is worth setting up with a headless stage, should pin the result and not the structure: one group with four children, each UI_WIDTH by UI_HEIGHT and in the clear color, at the four positions above and in that order. That check should hold equally for the present code and the tidied code, which is the whole point. Beyond that, a look at the running app in a window whose shape differs from the UI area's would probably be enough to confirm the edges are still masked.

@@ -39,11 +39,6 @@
 
     private Float renderForSeconds;
 
-    private Image CROP_RIGHT;
-    private Image CROP_LEFT;
-    private Image CROP_TOP;
-    private Image CROP_BOTTOM;
-
     private boolean renderTimerActive;
 
     private Timer.Task renderingTask;
@@ -53,8 +48,6 @@
      * clearRenderTimer.
      */
     private boolean isWithinRenderTime = false;
-
-    private Group cropRectGroup;
 
     private Renderer() {
     }
@@ -154,39 +147,31 @@
     }
 
     /**
-     * Places four UI-sized rectangles just outside the UI area on the left, right, top and bottom.
-     * For example, the left one spans x from -UI_WIDTH to 0.
+     * Places four rectangles just outside the UI area, in the order left, right, top and bottom.
+     * Each is shifted by one full UI width or height, so it touches the UI area without covering
+     * it. For example, the left one spans x from -UI_WIDTH to 0.
      */
     private void createCropRectangles() {
-        cropRectGroup = new Group();
+        Group cropRectGroup = new Group();
 
-        CROP_LEFT = getCropImage();
-        CROP_LEFT.setSize(UIConstants.UI_WIDTH, UIConstants.UI_HEIGHT);
-        CROP_LEFT.setPosition(-CROP_LEFT.getWidth(), 0);
-        cropRectGroup.addActor(CROP_LEFT);
-
-        CROP_RIGHT = getCropImage();
-        CROP_RIGHT.setSize(UIConstants.UI_WIDTH, UIConstants.UI_HEIGHT);
-        CROP_RIGHT.setPosition(UIConstants.UI_WIDTH, 0);
-        cropRectGroup.addActor(CROP_RIGHT);
-
-        CROP_TOP = getCropImage();
-        CROP_TOP.setSize(UIConstants.UI_WIDTH, UIConstants.UI_HEIGHT);
-        CROP_TOP.setPosition(0, UIConstants.UI_HEIGHT);
-        cropRectGroup.addActor(CROP_TOP);
-
-        CROP_BOTTOM = getCropImage();
-        CROP_BOTTOM.setSize(UIConstants.UI_WIDTH, UIConstants.UI_HEIGHT);
-        CROP_BOTTOM.setPosition(0, -CROP_BOTTOM.getHeight());
-        cropRectGroup.addActor(CROP_BOTTOM);
+        cropRectGroup.addActor(createCropRectangleAt(-UIConstants.UI_WIDTH, 0));
+        cropRectGroup.addActor(createCropRectangleAt(UIConstants.UI_WIDTH, 0));
+        cropRectGroup.addActor(createCropRectangleAt(0, UIConstants.UI_HEIGHT));
+        cropRectGroup.addActor(createCropRectangleAt(0, -UIConstants.UI_HEIGHT));
 
         Main.getStage().addActor(cropRectGroup);
     }
 
-    private Image getCropImage() {
-        Image cropImage = UIUtil.getInstance().getPixel();
-        cropImage.setColor(Colors.CLEAR_COLOR);
-        return cropImage;
+    /**
+     * Returns a rectangle of the size of the UI area, in the clear color, with its lower left
+     * corner at the given position.
+     */
+    private Image createCropRectangleAt(float x, float y) {
+        Image cropRectangle = UIUtil.getInstance().getPixel();
+        cropRectangle.setColor(Colors.CLEAR_COLOR);
+        cropRectangle.setSize(UIConstants.UI_WIDTH, UIConstants.UI_HEIGHT);
+        cropRectangle.setPosition(x, y);
+        return cropRectangle;
     }
 
 }
